Images in HTML text always get the same fixed 10 px corner rounding, so a screen cannot choose rounder corners or show a screenshot with square ones. Let whoever creates the image getter choose the corner radius in pixels, or no rounding, while existing callers keep today's look.

Each load that `getDrawable` starts builds its Glide options inline: an override of 140 dp by 140 dp, followed by `RoundedCorners(10)`. The constructor accepts only `container` and `listener`, so a caller has no influence on the rounding. The literal 10 is in pixels, while the image size goes through `DensityUtils.dpToPx`, so the same rounding looks tighter on a dense screen. A caller that wants a consistent look across densities, or wants to keep the corners of a screenshot, has no way to ask for it.

I add a constructor parameter for the radius with a default of 10. The feedback detail adapter creates the getter with two positional arguments, and that call keeps compiling and keeps its 10 px corners. I also mark the constructor `@JvmOverloads`, so that any Java code calling the two-argument form still finds it. I considered taking the radius in dp to match the size, but then a default of 10 would change the rounding on most devices. With pixels the default stays exact, and a caller can convert from dp before passing the value. A single value per getter also seems enough, because nothing in `getDrawable(url)` lets a caller pass a radius per image.

The edge case is a radius of zero. Glide's `RoundedCorners` only accepts a positive radius, so passing zero straight through would throw instead of giving square corners. I therefore apply the transformation only when the radius is above zero, and a negative value is treated like zero. The size override applies in both cases. The comment above the request promises 10 px corners, so it has to change too. The radius acts on the bitmap that Glide delivers, and `applyBitmap` scales that bitmap afterwards, so the radius on screen can differ from the requested one. This is already true today.

With the present lines every new load uses `RoundedCorners(10)`. With the new lines, omitting the radius still gives `RoundedCorners(10)`, passing 24 gives `RoundedCorners(24)`, and passing 0 gives a request with only the size override. A test should pin down the default, a custom positive radius, and that zero loads an image without an exception. Bitmaps are probably cached after rounding, but the radius is fixed for the life of a getter, so one instance should not mix two radii for a URL.

@@ -27,9 +27,12 @@
 /**
  * Desc: 文字转HttpImage注入
  */
-class HtmlImageGetter(
+class HtmlImageGetter @JvmOverloads constructor(
     private val container: View,
-    val listener: RefreshListener?
+    val listener: RefreshListener?,
+    // Corner radius in pixels, applied to the bitmap that Glide delivers. Zero or less leaves the
+    // corners as they are in the image.
+    private val cornerRadius: Int = 10
 ) : Html.ImageGetter {
 
     /**
@@ -126,19 +129,15 @@
             return drawable
         }
         applyPlaceholder(drawable)
-        // Glide is asked for an image of at most 140 dp square with 10 px rounded corners;
-        // applyBitmap then scales the result again by its own rule.
+        // Glide is asked for an image of at most 140 dp square, with rounded corners if
+        // cornerRadius is positive; applyBitmap then scales the result again by its own rule.
+        val side = DensityUtils.dpToPx(container.context, 140)
+        var options = RequestOptions.overrideOf(side, side)
+        if (cornerRadius > 0) {
+            options = options.transform(RoundedCorners(cornerRadius))
+        }
         val requestBuilder = Glide.with(container.context).asBitmap()
-            .apply(
-                RequestOptions.overrideOf(
-                    DensityUtils.dpToPx(container.context, 140),
-                    DensityUtils.dpToPx(
-                        container.context, 140
-                    )
-                ).transform(
-                    RoundedCorners(10)
-                )
-            )
+            .apply(options)
         requestBuilder.load(url).into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
             override fun onResourceReady(
